When one of these end-to-end account tests times out, the failure says nothing useful. Every wait on Host.waitFor ends in a bare assertTrue, so a refused login, a logout that never clears the user and a request that never reaches the server all surface as the same unlabelled AssertionError. isLogin goes further: it ignores the wait and returns 0, so the caller fails with "expected 100 but was 0", which reads like a wrong answer. Each timed-out wait should fail on the spot, say what it was waiting for, and show the state the app and server reached.

The tests drive real activities against a local server and then wait for asynchronous outcomes with Host.waitFor. Every one of those waits is wrapped directly in assertTrue with no message. Examples are assertTrue(Host.waitFor(login::isFinishing)) in the login test, assertTrue(Host.waitFor(() -> AppGlobal.userId == null)) in the logout test, and the two waits at the end of the bound-phone test. These checks carry the most weight in their tests, because they mark the moment the server round trip completed. They are also the ones that fail with the least explanation.

A timeout here can have several causes. The server can refuse the request and the screen shows a dialog. The request may never be sent. The activity may finish in some other way. With a bare assertTrue, all of these produce java.lang.AssertionError with no text, and the line number is the only clue. For a flow that spans several screens and a server, the maintainer then has to rerun the test with breakpoints to learn whether AppGlobal.userId was set, whether a session opened, or what toast appeared.

One detail shapes how the messages are built. In Java, method arguments are evaluated left to right. If I write assertTrue("..." + AppGlobal.userId, Host.waitFor(...)), the message string is built before the wait runs. It would then report the state from before the click took effect, which is exactly the wrong snapshot. So every wait first stores its result in a local boolean, and only then is assertTrue called with a message that reads AppGlobal and the server state. That costs one extra line per site, and it is the only way the message can describe what the wait left behind.

The message at each site should name what was expected and show the few values that tell the likely failures apart. After a correct password in the login test, the useful values are AppGlobal.userId, server.state.sessions and ShadowToast.getTextOfLatestToast(). The toast is already used in this class for the login screen's phone errors, so it costs nothing new. After logout, the useful values are the leftover AppGlobal.userId and the sessions. After the password reset, the test waits for user 1 to log in with the new password. There I include AppGlobal.userId and the password the server holds for 13800000001, because that tells "the reset never stored it" apart from "the login with it failed". The test just asserted that password is present, so userByMobile does not return null at that point.

In the bound-phone test, the first wait is for step two to finish after the new number's code. Its message names NEW_MOBILE, AppGlobal.userId and the latest toast. The second wait is for user 3 to log in on the new number. Its message names AppGlobal.userId and the sessions. server.state.sessions supports contains and isEmpty, so it is probably a standard collection whose toString lists its members. If it is not, the message is less informative, but it is still correct.

The request-body test waits until four handlers have recorded their paths. When that wait times out, the question that matters is which of the four flows stopped short. The map of recorded methods answers it directly. So the message lists the expected paths with Arrays.toString(paths) and appends the map of what arrived. This needs an import of java.util.Arrays, next to the existing Map import. In the same loop, the per-path assertEquals already passes the bare path as its message. I make that message say it is the HTTP method of the request to that path. A failure then reads as a sentence rather than a lone URL. The comparison itself stays exactly as it is.

isLogin needs the most care. Today it calls Host.waitFor, throws the result away and returns what.get(). The comment above it admits this: on a timeout it returns 0 and relies on the caller's assertEquals. The caller then reports "expected:<100> but was:<0>". That wrongly suggests checkIsLogin answered with an unexpected code, when in fact it never answered at all. The 0 marker exists only so the wait has a condition to poll. It was never meant to reach an assertion. I make the helper assert on the wait's result itself, with a message that says checkIsLogin sent no message to its handler and shows which AppGlobal.userId it was asked about. I also rewrite the comment that describes the old behaviour, since it would otherwise be false.

I considered a shared helper that takes a description and a condition and does the wait and the assert in one place. That would need the parameter type that Host.waitFor accepts, which is some functional interface taking both method references such as login::isFinishing and lambdas. I would be guessing that type. Each site also wants a different set of state values in its message, and building those lazily would need another supplier layer. Explicit local booleans at each site keep the call exactly as it is today and make clear when the message is built.

I also considered the SMS code lookups, where a null code would be typed into a field or trip on code.equals. They are a separate concern with their own fix, and most of them sit in flows that have already closed a "code sent" dialog. This change stays with the timed waits and isLogin, where a failure currently carries no information at all.

Take the logout test as an example. Suppose the confirm click never reaches the server call and AppGlobal.userId stays "1". Today the test fails at the wait with a plain AssertionError. Afterwards it reads "logging out did not clear AppGlobal.userId, still 1; sessions=" followed by the session set, which still holds "1". That points straight at the click path rather than the server.

Take the request-body test as a second example. Suppose the change-password request never arrives because ModifyLoginPwdActivity refuses the fields first. Today the test fails at the wait with no text. Afterwards it reads "expected requests to [/wdbservice/login, /service/registerForMob, /wdbservice/changePassword, /wdbservice/changePasswordB] but received only" followed by the map. The map holds the three paths that did arrive, each mapped to its method, so the missing one is obvious.

For isLogin, if the handler never runs, the test now fails inside the helper with the checkIsLogin message, instead of failing at the caller with 0. When the handler does run, the helper returns the same code as before. The caller's checks against 100 and 411 are untouched.

No check is loosened. Every assertTrue that exists today still asserts the same boolean, and every assertEquals compares the same values. The only added assertion is in isLogin, and it only turns a guaranteed later failure into an earlier, labelled one. Passing runs behave exactly as before: the waits still block for the same conditions, and although the messages are built at every assert call, they are only shown when one fails.

@@ -34,6 +34,7 @@
 import com.cytelio.app.android.utils.CommonUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -222,7 +223,11 @@
 
 		type(login, R.id.et_input_pwd, "abc1234");
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(Host.waitFor(login::isFinishing));
+		// The state is read after the wait, so a timeout reports what the login left behind
+		// rather than what held before it.
+		boolean finished = Host.waitFor(login::isFinishing);
+		assertTrue("the login screen did not finish after the right password; AppGlobal.userId=" + AppGlobal.userId
+				+ ", sessions=" + server.state.sessions + ", latest toast=" + ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals("1", AppGlobal.userId);
 		assertEquals("13800000001", AppGlobal.userMobile);
 		assertEquals("张三", AppGlobal.userRealName);
@@ -270,7 +275,9 @@
 		Host.click(main.findViewById(R.id.ll_tab_container), "更多");
 		main.findViewById(R.id.btn_logout).performClick();
 		Host.click(dialog(main.getString(R.string.logout_confirm)).getWindow().getDecorView(), main.getString(R.string.btn_ok));
-		assertTrue(Host.waitFor(() -> AppGlobal.userId == null));
+		boolean loggedOut = Host.waitFor(() -> AppGlobal.userId == null);
+		assertTrue("logging out did not clear AppGlobal.userId, still " + AppGlobal.userId + "; sessions="
+				+ server.state.sessions, loggedOut);
 		assertNull(AppGlobal.userMobile);
 		assertFalse(server.state.sessions.contains("1"));
 		// Logging out clears AppGlobal, the server session and the stored id (now an empty
@@ -317,7 +324,9 @@
 		closeDialog(login2.getString(R.string.net_code_login_pwd_err));
 		type(login2, R.id.et_input_pwd, "new12345");
 		login2.findViewById(R.id.btn_login).performClick();
-		assertTrue(Host.waitFor(() -> "1".equals(AppGlobal.userId)));
+		boolean loggedIn = Host.waitFor(() -> "1".equals(AppGlobal.userId));
+		assertTrue("the new password did not log user 1 in; AppGlobal.userId=" + AppGlobal.userId
+				+ ", stored password=" + server.state.userByMobile("13800000001").password, loggedIn);
 	}
 
 	@Test
@@ -445,11 +454,13 @@
 		type(modify, R.id.et_input_new_pwd, "abc5678");
 		type(modify, R.id.et_confirm_pwd, "abc5678");
 		modify.findViewById(R.id.btn_confirm_mpdify).performClick();
-		// Waits until all four requests have arrived before checking them.
-		assertTrue(Host.waitFor(() -> methods.size() == paths.length));
+		// Waits until all four requests have arrived before checking them; a timeout names the
+		// requests that did arrive, so the flow that stopped short is plain.
+		boolean allArrived = Host.waitFor(() -> methods.size() == paths.length);
+		assertTrue("expected requests to " + Arrays.toString(paths) + " but received only " + methods, allArrived);
 		for (String path : paths) {
 			// POST for each path shows the password went in the request body, not in the url.
-			assertEquals(path, "POST", methods.get(path));
+			assertEquals("HTTP method of the request to " + path, "POST", methods.get(path));
 		}
 	}
 
@@ -477,7 +488,9 @@
 		closeDialog("验证码已发送，请注意查收！");
 		type(step2, R.id.et_input_verify_code, server.state.checkCodes.get(NEW_MOBILE));
 		step2.findViewById(R.id.btn_submit).performClick();
-		assertTrue(Host.waitFor(step2::isFinishing));
+		boolean changed = Host.waitFor(step2::isFinishing);
+		assertTrue("step two did not finish after a valid code for " + NEW_MOBILE + "; AppGlobal.userId=" + AppGlobal.userId
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast(), changed);
 		// After the change the user is logged out: the id is empty, the session is gone, and the
 		// old number no longer belongs to any user.
 		assertEquals("", AppGlobal.userId);
@@ -492,7 +505,9 @@
 		Activity login = submitPhone(check, NEW_MOBILE);
 		type(login, R.id.et_input_pwd, "qwe789");
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(Host.waitFor(() -> "3".equals(AppGlobal.userId)));
+		boolean loggedIn = Host.waitFor(() -> "3".equals(AppGlobal.userId));
+		assertTrue("the new number did not log user 3 in; AppGlobal.userId=" + AppGlobal.userId
+				+ ", sessions=" + server.state.sessions, loggedIn);
 		assertEquals(NEW_MOBILE, AppGlobal.userMobile);
 	}
 
@@ -557,9 +572,10 @@
 				what.set(msg.what);
 			}
 		});
-		// The result of waitFor is ignored; if no answer arrives in time, this returns 0 and the
-		// caller's assertion fails.
-		Host.waitFor(() -> what.get() != 0);
+		// Without an answer the helper fails here, so the caller never compares a code against
+		// the 0 marker and reports a wrong answer where there was none.
+		boolean answered = Host.waitFor(() -> what.get() != 0);
+		assertTrue("checkIsLogin sent no message to its handler for AppGlobal.userId=" + AppGlobal.userId, answered);
 		return what.get();
 	}
 }
